formatDuration breaks on long durations. From 1000 days upward (86400000000 ms) the days count comes out with a non-digit character in place of its leading digits. Beyond roughly 68 years of seconds, the value is clamped and the result is simply wrong. Long.MIN_VALUE gives garbage instead of a negative duration. Every long should format correctly, with days of any length, and every output should fit the shared buffer. Output for durations that already format correctly must stay exactly as it is today, since tests and appendDuration callers depend on it.

formatDuration breaks a signed millisecond count into days, hours, minutes, seconds and milliseconds, then writes each unit through appendPadded into the shared digits array. The breakdown assumes the magnitude is small in three separate ways, and each one fails at a different size of input.

The first failure is in the digit writer. appendPadded knows only a hundreds digit, a tens digit and a ones digit. When value is above 99 it writes value / 100 as one character. For days equal to 1000, that hundreds value is 10, so (char) (10 + '0') gives ':' and the days field becomes ":00d". An input of 86400000000 therefore formats as "+:00d0h0m0s0ms" today, and 1000 days is under three years. Hours, minutes, seconds and milliseconds never exceed 999, so days is the only unit that reaches this path.

The second failure is in the seconds count. The code computes it as (int) Math.floor(duration / 1000). The division is already an integer division on longs, so Math.floor only turns the result into a double. The cast back to int then clamps anything beyond Integer.MAX_VALUE, which is about 68 years of seconds. For Long.MAX_VALUE the seconds become 2147483647, the days become 24855, and the days field again gets a non-digit leading character. The result is wrong twice over.

The third failure is the sign handling. For negative input the code writes duration = -duration. That works for every value except Long.MIN_VALUE, whose negation is itself. With that input, duration % 1000 is -808, so millis is negative. The seconds cast clamps to Integer.MIN_VALUE, so no day, hour or minute branch fires. appendPadded then writes (char) (-808 + '0') as the milliseconds digit. The output is a minus sign, one meaningless character and "ms".

There is also a guard at the top, digits.length < 0, which can never be true. It looks like it was meant to protect the buffer, but it protects nothing. Once days can be as long as the range requires, the buffer size really matters. Long.MAX_VALUE / 1000 is 9223372036854775 seconds, which is 106751991167 days with 25975 seconds left over, i.e. 7h12m55s. The correct output is "+106751991167d7h12m55s807ms", which is 27 characters. That overruns the current 24-character array. The worst case is the sign, twelve digits of days and 'd', then at most "23h59m59s999ms", so 28 characters. I give that number a name and size digits from it. Because digits is a public, non-final field, I replace the dead check with a real one: if the array is shorter than that length, formatDuration reallocates it. With the new initial size this never fires in normal use.

For the sign, I avoid negating the whole value. Instead I take the quotient and remainder by 1000 first, and negate those two. For Long.MIN_VALUE, duration % 1000 is -808 and duration / 1000 is -9223372036854775. Both negate safely to 808 and 9223372036854775. Math.abs is the obvious alternative, but it has the same overflow, so it does not help. For an ordinary negative input such as -1500, the remainder is -500 and the quotient -1, giving millis 500 and one second, so "-1s500ms" comes out as before.

The seconds total is kept as a long. Days become totalSeconds / 86400, also a long, because they reach twelve digits. The remaining seconds are totalSeconds - days * 86400, which is always below 86400 and fits an int. From there the hour and minute steps keep their current shape, so nothing below the day level behaves differently.

For writing digits I factor out one private helper. It writes a non-negative long in decimal at a position, with a minimum width, filling from the right after counting the digits. This handles any length without needing a starting power of ten. appendPadded then becomes a thin wrapper: the same "zero writes nothing unless always" rule, then the helper, then the unit character. The days field calls the helper directly with a minimum width of 1, because it needs a long and only writes when days is positive. That matches the old appendPadded(days, 'd', 1, false, 0) call for every day count below 1000.

I thought about widening appendPadded's value parameter to long instead. Existing int call sites would still compile, but the public signature would change for no gain, and the method's hours-to-milliseconds job never needs more than three digits. Another option is Long.toString(days) copied into the buffer. The whole formatter is built around reusing one preallocated array, so creating a string for every call would go against that design. Counting and filling digits by hand costs only a few lines.

appendPadded is public, so its zeroPad behaviour has to stay exact even though every caller here passes 0. Today, zeroPad of 3 or more forces three digits and zeroPad of 2 forces two, but only when always is set. Any other value leaves the natural width. Math.min(Math.max(zeroPad, 1), 3) under always, and 1 otherwise, reproduces that. zeroPad 5 still means three digits, and a negative zeroPad means the natural width. For values up to 999 the output is identical: 105 still gives "105", 7 with zeroPad 2 still gives "07". The only difference is that values above 999 now get all their digits instead of a non-digit character. The comment about the hundreds digit forcing the tens digit stops being true, so I rewrite it. I also update the comment that claims negative input is simply negated, and extend the example comment to note that days stay a long.

Negative values passed to appendPadded were undefined before and stay undefined. The helper's fill loop would produce nonsense for them. formatDuration never passes one, because all the units are derived from a non-negative magnitude. I state "must not be negative" in the comments instead of adding a check and a new exception.

The test helper reads Strings.digits before calling formatDuration. That stays correct because reallocation only happens if someone has shrunk the field. appendDuration reads digits after the call, under LOCK, so it picks up any reallocated array anyway.

A test should pin 86400000000 to "+1000d0h0m0s0ms". It should pin Long.MAX_VALUE to "+106751991167d7h12m55s807ms" and Long.MIN_VALUE to "-106751991167d7h12m55s808ms", which also proves the buffer holds the longest output. It should pin -1500 to "-1s500ms". And it should check that the existing cases keep their text: 3723004 as "+1h2m3s4ms", 3600000 as "+1h0m0s0ms", zero as "0", and appendDuration with 61000 appending "+1m1s0ms". A direct appendPadded case, with value 7, always set and zeroPad 2, should still give "07" followed by the unit.

@@ -1,18 +1,22 @@
 /*
- * Groups argument and state checks with a formatter that writes signed millisecond durations into
- * one shared static buffer. appendDuration holds LOCK across formatting and copying, because every
- * call reuses the same digits array.
+ * Groups argument and state checks with a formatter that writes signed millisecond durations,
+ * anywhere in the long range, into one shared static buffer. appendDuration holds LOCK across
+ * formatting and copying, because every call reuses the same digits array.
  */
 package app.util;
 
 public abstract class Strings {
     public static final Object LOCK = new Object();
 
+    // Longest possible output: the sign, up to 12 digits of days and 'd', then at most
+    // "23h59m59s999ms". Long.MIN_VALUE and Long.MAX_VALUE both reach 106751991167 days.
+    private static final int MAX_LENGTH = 28;
+
     /**
      * formatDuration overwrites this on every call, so its contents hold only until the next call
      * and should be read under LOCK.
      */
-    public static char[] digits = new char[24];
+    public static char[] digits = new char[MAX_LENGTH];
 
     /**
      * Each check throws the matching standard exception only when its condition fails, and
@@ -52,9 +56,11 @@
     }
 
     // Writes the duration in milliseconds as e.g. "+1d2h3m4s5ms" into the shared buffer and returns its length.
+    // Any long is accepted, including Long.MIN_VALUE, and the output never exceeds MAX_LENGTH characters.
     public static int formatDuration(long duration) {
-        if (digits.length < 0) {
-            digits = new char[0];
+        if (digits.length < MAX_LENGTH) {
+            // digits is a public field, so a caller may have swapped in a shorter array.
+            digits = new char[MAX_LENGTH];
         }
         char[] buffer = digits;
         // Zero comes out as a bare "0", with no sign and no units.
@@ -63,25 +69,24 @@
             return 1;
         }
         char sign;
+        int millis;
+        long totalSeconds;
         if (duration > 0) {
-            // Negative input is negated so the breakdown below works on a positive magnitude.
             sign = '+';
+            millis = (int) (duration % 1000);
+            totalSeconds = duration / 1000;
         } else {
-            duration = -duration;
+            // Negative input is split by 1000 before negating, so the breakdown below works on a
+            // positive magnitude even for Long.MIN_VALUE, whose own negation overflows.
             sign = '-';
+            millis = (int) -(duration % 1000);
+            totalSeconds = -(duration / 1000);
         }
         // Example: 3723004 gives millis 4 and seconds 3723, then hours 1, minutes 2 and seconds 3,
-        // which produce "+1h2m3s4ms".
-        int millis = (int) (duration % 1000);
-        int seconds = (int) Math.floor(duration / 1000);
+        // which produce "+1h2m3s4ms". Days stay a long, since the full range reaches 106751991167.
+        long days = totalSeconds / 86400;
+        int seconds = (int) (totalSeconds - days * 86400);
         int minutes = 0;
-        int days;
-        if (seconds >= 86400) {
-            days = seconds / 86400;
-            seconds -= days * 86400;
-        } else {
-            days = 0;
-        }
         int hours;
         if (seconds >= 3600) {
             hours = seconds / 3600;
@@ -94,7 +99,12 @@
             seconds -= minutes * 60;
         }
         buffer[0] = sign;
-        int position = appendPadded(buffer, days, 'd', 1, false, 0);
+        int position = 1;
+        if (days > 0) {
+            position = appendDigits(buffer, days, 1, position);
+            buffer[position] = 'd';
+            position++;
+        }
         // Once any unit is written, position has moved past 1, so every later unit is written even
         // when zero: 3600000 gives "+1h0m0s0ms".
         boolean showHours = position != 1;
@@ -109,30 +119,38 @@
         return position + 1;
     }
 
-    // Writes value followed by unit at position and returns the position after it.
+    // Writes value followed by unit at position and returns the position after it. value must not be
+    // negative; it may have any number of digits.
     public static int appendPadded(char[] buffer, int value, char unit, int position, boolean always, int zeroPad) {
         // A zero value writes nothing unless always is set.
         if (!(always || value > 0)) {
             return position;
         }
-        int start = position;
-        // Every caller here passes zeroPad 0, so the value alone decides the digits. A hundreds
-        // digit forces the tens digit through start != position, so 105 writes "105" and not "15".
-        if ((always && zeroPad >= 3) || value > 99) {
-            int hundreds = value / 100;
+        // Every caller here passes zeroPad 0, so the value alone decides the digits. When always is
+        // set, zeroPad asks for at least that many digits, up to three, padded with leading zeros.
+        int minWidth = always ? Math.min(Math.max(zeroPad, 1), 3) : 1;
+        position = appendDigits(buffer, value, minWidth, position);
+        buffer[position] = unit;
+        return position + 1;
+    }
+
+    // Writes value in decimal at position, with leading zeros up to minWidth digits, and returns the
+    // position after it. value must not be negative.
+    private static int appendDigits(char[] buffer, long value, int minWidth, int position) {
+        int width = 1;
+        for (long rest = value / 10; rest > 0; rest /= 10) {
+            width++;
+        }
+        if (width < minWidth) {
+            width = minWidth;
+        }
+        int end = position + width;
+        // Digits are filled from the right, so 105 writes "105" with no power of ten to start from.
+        for (int index = end - 1; index >= position; index--) {
             // Adding '0' turns a single digit into its character.
-            buffer[position] = (char) (hundreds + '0');
-            position++;
-            value -= hundreds * 100;
+            buffer[index] = (char) (value % 10 + '0');
+            value /= 10;
         }
-        if ((always && zeroPad >= 2) || value > 9 || start != position) {
-            int tens = value / 10;
-            buffer[position] = (char) (tens + '0');
-            position++;
-            value -= tens * 10;
-        }
-        buffer[position] = (char) (value + '0');
-        buffer[position + 1] = unit;
-        return position + 2;
+        return end;
     }
 }
